The header of the video picker never changes. Once videos are ticked, nothing on screen says how many will be hidden, and after select-all the user cannot tell whether every item was picked. While a selection exists, the title should show the current count. It should go back to its normal text once the selection is cleared.

Right now `initListener` looks up `mFile_hide_txt_title` but nothing ever writes to it. Selection feedback comes only from `setSelect`. That method dims or lights the hide button through `ALPHA_DISABLE`/`ALPHA_ENABLE` and swaps the back action between `BackAction` and `CloseAction`. So the user sees that something is selected, but not how much. That matters most after select-all, and just before `DataMove` hides everything returned by `getEnablePreViewFiles()`.

`setSelect` is already the single point where the adapter reports selection changes. It is also what `onResume` and `onBack` call to reset the screen. That makes it the natural place to refresh the title. A second callback carrying a count would mean changing `VideoPreviewAdapter.OnListener`, which other code implements. Instead I ask the adapter for `getEnablePreViewFiles().size()`, the same list the hide task later walks, so the number shown is exactly what will be hidden.

I don't want to invent new wording, which would also bypass the layout's string. So I keep whatever text the layout gives the title, captured once in `initListener`, and append the count in parentheses. Suppose the layout title is "Videos". Today ticking three videos leaves it at "Videos". After the change it reads "Videos (3)". A tap on back while a selection exists goes through `setSelect(false)` and it reads "Videos" again.

Ordering is safe. `initAdapter` runs before `initListener`, so `videoPreviewAdapter` and the captured title both exist before `onResume` first calls `setSelect(false)`. `TextView.getText()` never returns null, so concatenating onto `mDefaultTitle` is fine. Select-all probably reaches `setSelect` through the adapter, since the hide button would otherwise stay dimmed after selecting all. It still has to be checked whether the adapter updates its ticked list before or after calling `setSelect`; if after, the count would lag by one. A test should tick some items and check the suffix matches the ticked count. It should also check that select-all shows the full list size, and that back with a selection restores the original title.

@@ -111,9 +111,15 @@
         videoPreviewAdapter.setPreViewFiles(VideoModelExt.transList(mVideoService.getList()));
     }
 
+    /**
+     * Title as set in the layout; the selection count is appended to it while videos are ticked.
+     */
+    private CharSequence mDefaultTitle;
+
     protected void initListener(View v) {
         mPreview_btn_hide = v.findViewById(R.id.preview_btn_hide);
         mFile_hide_txt_title = v.findViewById(R.id.file_hide_txt_title);
+        mDefaultTitle = mFile_hide_txt_title.getText();
         mBack_btn_hide = v.findViewById(R.id.btn_back);
         mPreview_btn_hide.setOnClickListener(this);
         mBack_btn_hide.setOnClickListener(this);
@@ -182,6 +188,16 @@
             mPreview_btn_hide.setAlpha(ALPHA_DISABLE);
             setEditState(false);
         }
+        updateTitle(b);
+    }
+
+    private void updateTitle(boolean hasSelection) {
+        if (hasSelection) {
+            int count = videoPreviewAdapter.getEnablePreViewFiles().size();
+            mFile_hide_txt_title.setText(mDefaultTitle + " (" + count + ")");
+        } else {
+            mFile_hide_txt_title.setText(mDefaultTitle);
+        }
     }
 
     private void setEditState(boolean isEdit) {
